When someone picks a filter on a podcast row in the channel tab, nothing shows that results are being fetched. If the request fails, nothing happens on screen, yet the new filter stays marked as active above rows that still belong to the old one.

Show the tab's progress bar while a filter is loading. On failure, make the previous filter active again and, if the tab is in front, bring the filter list back so the user can retry. Run only one filter request at a time, ignoring further filter taps until it finishes. Recovery across fragment recreation is not needed.

The filter flow in this fragment handles only the successful outcome. The observer on `filterViewModel` calls `catalogAdapter.updateSingleItem` for `ViewState.OnSuccess`, while its `OnError` and `OnLoading` branches are empty blocks. A slow request therefore looks like a tap that did nothing, and a failed request looks exactly the same for good.

The failure case is worse than missing feedback, because the state has already changed by then. The `itemClickListener` in `onFilterClick` clears `active` on the current filter and sets it on the tapped one before it calls `getFilterResult`. These are the same `Filter` objects that came in through the `filters` list, so the change outlives the bottom sheet. When the request fails, nothing puts the flags back.

Take a row at position 2 with filters A and B, where A is active and the user taps B. Today A becomes inactive, B becomes active and the request goes out. If the result is `OnError`, the empty branch runs: the adapter item at position 2 still holds A's results, but the filter list says B. The next time the sheet opens for that list, it starts from the wrong selection.

The simplest idea is to delay marking B until the result arrives. I decide against it because `getFilterResult` receives only the position and the `pathId`, and other code, such as the row or the view model, may read the `active` flags while the request runs. Marking first and undoing on failure keeps the flags during the request exactly as they are today, so only the failure path behaves differently.

To undo the choice I need to remember it. A small private class, `PendingFilterChange`, holds the position, the list, the previously active `Filter` and the newly selected one, and the fragment keeps at most one instance in `pendingFilterChange`. Its `rollback` clears the selected filter first and then marks the previous one. That order matters when the user taps the filter that is already active: both references point to the same object, and it has to end up active.

In the same example under the new code, tapping B stores position 2 with A as previous and B as selected. On `OnError` the rollback makes B inactive and A active, which matches the rows still on screen. On `OnSuccess` the pending value is dropped and the adapter item is replaced with the same `updateSingleItem` call as before. Both filters may also be null: if nothing was active beforehand, or no `pathId` matches, the safe calls skip that half.

The remaining difficulty is knowing which request failed. A success carries the row position in `result.value.first`, but the error branch has only `result.error`. If rows 0 and 3 both had requests running and one failed, I could not tell which row to restore. Keeping a map of pending changes would not help, since the error offers no key to look one up.

So I allow only one filter request at a time. `onFilterClick` returns early while a change is pending, which means the sheet does not open for any row until the current request finishes. Inside the listener I check again, because a quick second tap can land while the sheet is still closing. Without that check, the second tap would record B as the previous filter, and a failure would then restore B instead of A. The second tap still reaches the `dismiss` call, as it does now.

This does rely on every request ending in either `OnSuccess` or `OnError`. If the view model could drop a request without emitting anything, filters would stay blocked for the life of the fragment instance. The three states handled in the observer suggest that it always reports an outcome, but this should be checked in `FilterViewModel` before relying on it.

For feedback I reuse `channelPodcastProgressbar`, which the row loading handlers already show and hide. `OnLoading` makes it visible, and both outcomes set it to `GONE`. There is one more place where it has to be set. The pending value belongs to the fragment, while the bar belongs to the view, so a view rebuilt during a request would probably not receive the loading state a second time. `onCreateView` therefore shows the bar whenever a change is pending; otherwise filter taps would be ignored with nothing on screen to explain why.

On failure the user also needs to notice that something went wrong. I do not call `parent?.showError()`, as the row error handler does, because the channel's rows are still valid and one failed filter should not replace them with an error screen. A message would need a new text resource outside this fragment. Reopening the sheet needs no new text: it shows A selected again, and tapping B is a retry. The existing close button gives a way out, so nobody is trapped in a loop of failures.

I reopen the sheet only when `isResumed` is true. LiveData observers can be called as soon as their owner is started, so an error that arrived in the background may be delivered just before the fragment resumes. The selection is still rolled back in that case, but a sheet does not appear in front of someone who has moved on. The pending value is cleared before `onFilterClick` is called again, since the new early return would otherwise block the reopening.

The pending change does not survive recreation of the fragment. If a new instance observes an error for a request started by an older one, `pendingFilterChange` is null, so `onFilterError` hides the bar, logs the message and returns. The flags then stay as the listener left them, which is today's behaviour. Fixing that would mean moving the pending choice into the view model, which is a larger change than this need justifies. `CHANNEL_PODCAST_PAGE` builds the fragment with `newInstance(url)`, and nothing here needs another argument.

Tests should pin down the flags after each outcome. With A active and B tapped, a success must leave B active and update the item at the returned position, and a failure must leave only A active and open the sheet again when the fragment is resumed. Other cases worth covering are a failure after tapping the already active filter, a failure with no filter active at the start, and a second tap during a request, which must not cause another `getFilterResult` call. A last case should check that the progress bar is hidden after both outcomes and that filters open normally afterwards.

@@ -4,7 +4,9 @@
  * to the RecyclerView, and onResume asks the view model for rows only if they are not already
  * loaded. Row results drive the progress bar, the adapter or the parent's error screen, and page
  * tracking info is sent with the same URL. Tapping a row's filter opens a bottom sheet. The chosen
- * filter requests results for that row position, and the result replaces one adapter item.
+ * filter requests results for that row position, and the result replaces one adapter item. Only one
+ * filter request runs at a time, with the progress bar visible meanwhile. If it fails, the previous
+ * filter becomes active again and the sheet is reopened so the user can retry.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.channels
 
@@ -52,6 +54,27 @@
 
     private val filterViewModel: FilterViewModel by viewModel()
 
+    /**
+     * The filter choice whose result has not arrived yet, or null when no filter request is running.
+     */
+    private var pendingFilterChange: PendingFilterChange? = null
+
+    /**
+     * Remembers what a filter tap changed, so that the change can be undone if its request fails.
+     */
+    private class PendingFilterChange(
+        val position: Int,
+        val filters: List<Filter>,
+        private val previousFilter: Filter?,
+        private val selectedFilter: Filter?
+    ) {
+        fun rollback() {
+            // The previous filter is marked last, because both may be the same object.
+            selectedFilter?.active = false
+            previousFilter?.active = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,9 +104,12 @@
 
         filterViewModel.observeFilterLiveData(owner) { result ->
             when (result) {
-                is ViewState.OnSuccess -> catalogAdapter.updateSingleItem(result.value.first, result.value.second)
-                is ViewState.OnError -> {}
-                is ViewState.OnLoading -> {}
+                is ViewState.OnSuccess -> {
+                    onFilterSuccess()
+                    catalogAdapter.updateSingleItem(result.value.first, result.value.second)
+                }
+                is ViewState.OnError -> onFilterError(result.error)
+                is ViewState.OnLoading -> onFilterLoading()
             }
         }
     }
@@ -104,6 +130,33 @@
         binding.channelPodcastProgressbar.visibility = View.VISIBLE
     }
 
+
+    private fun onFilterLoading() {
+        binding.channelPodcastProgressbar.visibility = View.VISIBLE
+    }
+
+    private fun onFilterSuccess() {
+        binding.channelPodcastProgressbar.visibility = View.GONE
+        pendingFilterChange = null
+    }
+
+    /**
+     * The rows on screen still belong to the previous filter, so that filter is made active again.
+     * The sheet is reopened only while the fragment is resumed, to avoid showing it over another
+     * screen.
+     */
+    private fun onFilterError(error: Throwable) {
+        binding.channelPodcastProgressbar.visibility = View.GONE
+        AppLogger.e("ChannelPodcastFragment filter: ${error.message}")
+
+        val failedChange = pendingFilterChange ?: return
+        pendingFilterChange = null
+        failedChange.rollback()
+
+        if (isResumed) {
+            onFilterClick(failedChange.position, failedChange.filters)
+        }
+    }
 
     private fun onChannelRowsError(error: Throwable) {
         binding.channelPodcastProgressbar.visibility = View.GONE
@@ -120,6 +173,10 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = catalogAdapter
         }
+        // A view rebuilt during a filter request has to show again that the request is running.
+        if (pendingFilterChange != null) {
+            binding.channelPodcastProgressbar.visibility = View.VISIBLE
+        }
         return binding.root
     }
 
@@ -143,22 +200,32 @@
      * Changes the given Filter objects in place: it clears the first active one, marks the one
      * whose pathId matches the tapped item, then requests results for that pathId and row. For
      * example, with A active and B tapped, A ends inactive and B active. If no pathId matches, no
-     * filter is left active.
+     * filter is left active. The change stays pending until the result arrives, and a failed
+     * request undoes it.
      */
     private fun onFilterClick(position: Int, filters: List<Filter>) {
+        // A failed result does not say which row it belongs to, so only one request may run at a
+        // time and the sheet stays closed until it has finished.
+        if (pendingFilterChange != null) return
+
         val filterAdapter = FilterAdapter()
 
         val bottomDialogFragment = BottomDialogFragment.newInstance(
             "",
             filterAdapter,
             itemClickListener = {
-                val activeFilter = filters.firstOrNull { it.active }
-                activeFilter?.active = false
-                val appliedFiltered = filters.firstOrNull { filter -> filter.pathId == it.pathId }
-                appliedFiltered?.active = true
-                filterAdapter.selectItem(it)
-
-                filterViewModel.getFilterResult(position, it.pathId)
+                // A quick second tap can land while the sheet is closing, and it must not replace
+                // the pending change.
+                if (pendingFilterChange == null) {
+                    val activeFilter = filters.firstOrNull { it.active }
+                    activeFilter?.active = false
+                    val appliedFiltered = filters.firstOrNull { filter -> filter.pathId == it.pathId }
+                    appliedFiltered?.active = true
+                    filterAdapter.selectItem(it)
+
+                    pendingFilterChange = PendingFilterChange(position, filters, activeFilter, appliedFiltered)
+                    filterViewModel.getFilterResult(position, it.pathId)
+                }
 
                 (parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment).dismiss()
             }
